An update for a user carries every optional field that was filled in, whether or not its value is different from what was there before. A screen that fills in the whole form therefore resends everything, photos included, to change one value, and it has no way to tell that nothing was altered. Callers should be able to narrow an update to the optional values that differ from an earlier update for the same user, and to ask whether any are left to send. Comparing updates for two different users should be refused. What existing callers send must stay the same.

UserUpdateData uses null to mean that an optional field is not part of the update. toMap writes the identifying values first, ending with user_id, and then adds an optional key only when its property is set, as the line for type shows. That rule is sound, but it only knows set and unset. It has no notion of a value that is set and yet identical to what the user already has.

This matters because of how the class is used. EditUserActivity builds a UserUpdateData, and the repository takes one and calls toMap on it. An edit form probably starts from existing values, so unless the screen compares each field itself, an unchanged centerPhoto or idFrontPhoto goes out again along with the one field that was edited. The comparison belongs here, next to the list of fields, rather than in each screen that builds an update.

I want changesSince to return another UserUpdateData and not a map. Filtering two maps against each other would be shorter, but the result would no longer fit the repository, which accepts a UserUpdateData. Since this is a data class, copy gives me a narrowed instance directly: the identifying values are carried over from the newer update because I don't mention them, and each optional property keeps its value only if it differs from the one in previous. Everything downstream then works as it does today, because a dropped field is simply null.

Take an update with userId 42, type 1 and userType 2, with all other optional fields null. Today toMap gives the four identifying keys plus "type" as "1" and "user_type" as "2", regardless of what came before. If the earlier update for user 42 had type 1 and userType 3, changesSince yields an instance with type null and userType 2, so its map has the four identifying keys and "user_type" only. If the earlier update had the same two values, only the four identifying keys remain, and hasChanges returns false.

hasChanges needs to know whether any optional field is set. I could count the entries of toMap and compare with four, but that number would quietly go wrong if another identifying field were ever introduced. Chaining twelve null checks would be a further list to keep in step with the properties. Moving the optional part of toMap into a private optionalFields solves both: toMap puts its result after the identifying entries, and hasChanges asks whether it is empty. Both answers come from the same code and cannot disagree.

That split must not alter what toMap returns. mutableMapOf keeps insertion order, and putAll runs after user_id is stored, so the identifying entries still come first and the optional ones follow in their existing order. The keys and the string forms are untouched, and the map is still built afresh on each call. A caller who never uses the new functions sees no difference.

Null needs care. If a field is null in the newer update but has a value in the earlier one, the two differ, yet the result is still null and nothing is sent for it. That is consistent with null meaning not part of the update, and inventing a marker for clearing a value would change what the server receives. An empty string is an ordinary value, so going from null or from some text to an empty string counts as a change and is kept. I state the null rule in the function's comment and at the head of the optional properties, since it is the part most easily misread.

Comparing updates for two different users has no sensible meaning: equal values would be dropped although the second user may never have had them. I therefore use require on userId, which throws an IllegalArgumentException naming both ids. I don't demand that deviceId, siteSerial or supervisorSerial match, because the same user may well be edited later from another device or by another supervisor, and the newer update's values are the right ones to send.

Tests should pin down that two equal updates narrow to one where hasChanges is false and toMap holds only the four identifying keys, that a single differing field survives alone, and that each of the twelve optional properties is compared with its own counterpart, since a crossed name among the strings would still compile. They should also cover the null and empty string cases, the exception for differing users, and the unchanged key order of toMap. Whether the server accepts a user_type without its accompanying type still has to be checked before a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for updating one user and flattens them into a string-keyed map with snake_case
  * keys. The four identifying fields always appear, and each optional field appears only when it is
- * non-null.
+ * non-null. An update can also be narrowed to the optional fields that differ from an earlier update
+ * for the same user.
  */
 package ke.co.safeguard.biometrics.gatekeeper.common
 
@@ -11,6 +12,8 @@
     val supervisorSerial: String,
     val userId: Long,
 
+    // Optional fields from here on. Null means the field is not part of the update, not that its
+    // value should be cleared.
     val userType: Int? = null,
 
     val staffId: String?,
@@ -27,6 +30,32 @@
 ) {
 
     /**
+     * Narrows this update to the optional fields whose value differs from the one in [previous],
+     * which must be for the same user. The identifying fields are kept from this update. A field
+     * that is null here stays null, even when [previous] has a value for it.
+     */
+    fun changesSince(previous: UserUpdateData): UserUpdateData {
+        require(userId == previous.userId) {
+            "Cannot compare updates for users $userId and ${previous.userId}"
+        }
+
+        return copy(
+            userType = userType.takeIf { it != previous.userType },
+            staffId = staffId.takeIf { it != previous.staffId },
+            departmentId = departmentId.takeIf { it != previous.departmentId },
+            type = type.takeIf { it != previous.type },
+            salutation = salutation.takeIf { it != previous.salutation },
+            centerPhoto = centerPhoto.takeIf { it != previous.centerPhoto },
+            firstName = firstName.takeIf { it != previous.firstName },
+            middleName = middleName.takeIf { it != previous.middleName },
+            lastName = lastName.takeIf { it != previous.lastName },
+            phoneNumber = phoneNumber.takeIf { it != previous.phoneNumber },
+            idNumber = idNumber.takeIf { it != previous.idNumber },
+            idFrontPhoto = idFrontPhoto.takeIf { it != previous.idFrontPhoto }
+        )
+    }
+
+    /**
      * Builds a new map on each call. Numbers become decimal strings, so a userId of 42 is stored
      * as "42".
      */
@@ -36,6 +65,16 @@
         map["site_serial"] = siteSerial
         map["supervisor_serial"] = supervisorSerial
         map["user_id"] = userId.toString()
+        map.putAll(optionalFields())
+
+        return map
+    }
+
+    /**
+     * Holds only the optional fields that are set, under the keys that [toMap] sends.
+     */
+    private fun optionalFields(): Map<String, String> {
+        val map = mutableMapOf<String, String>()
 
         // Optional fields are only sent when set
         type?.let { map["type"] = type.toString() }
@@ -62,6 +101,12 @@
     }
 
     /**
+     * True when at least one optional field is set, so there is something to send besides the
+     * identifying fields.
+     */
+    fun hasChanges(): Boolean = optionalFields().isNotEmpty()
+
+    /**
      * Only the String identifiers are wrapped in quotes. Null optional fields print as null, and
      * photo strings print in full.
      */
